Leaving the member edit screen through its title throws away whatever the user has typed or picked, without a word, and the back key offers no protection either. One stray tap costs a corrected name, phone or course. When the form holds changes that a save would send, leaving should first ask, say which fields are unsaved, and let the user stay with everything intact. An untouched form should still close at once, and so should a successful save. A chosen course must also survive the screen being recreated, for example on rotation, so that it is neither lost nor overlooked.

The case for `R.id.title_tv` in `onClick` calls `finish()` and nothing else. It does not look at the form, so a half-finished correction disappears with the screen. The back key has the same effect through the platform default, which also ends the activity. The form is short, but the values in it are a person's name, an eleven-digit number and a course, and retyping them because of a stray tap is an annoyance the screen can prevent.

The cause is that the only question the screen ever asks about its edits is asked while saving. `modifyMember` builds a copy from `mMemberInfo` and compares the form against it, and that comparison lives in the middle of the save. The exit paths have no way to know whether there is anything to lose. So I need a small, side-effect-free answer to "what has the user changed", and both exits have to consult it before the screen goes away.

The tempting route is to reuse the save's own comparison. I decide against it for two reasons. First, it writes into the copy as it compares, down to clearing `ArrCourses()` on it, and a mere question on the way out should write nothing. Second, it compares against the received record, which is not always what the user was shown. The label is filled from `oArrCourses.get(0)`, while the save compares it with `RoleName()`. If those two differ for some member, the save sees a change in a form nobody has touched.

So the baseline is the form as first shown. At the end of `onCreate`, once the fields are filled, I keep the trimmed text of the name, the phone and the course label in `mShownName`, `mShownPhone` and `mShownCourse`. Reading them from the views rather than the record has another benefit: a member whose course list is null or empty keeps whatever label the layout gives, and that label becomes the baseline without any special case.

Take a member of role 0 shown as 小红 with phone 13800000000, and let the user change the name to 小红红 and tap the title. Under the present lines the screen closes and 小红红 is gone. Under the new ones `changedFields` returns a list holding just 姓名, and the dialog reads "姓名尚未保存，确定放弃修改吗？". Cancelling dismisses the dialog and leaves 小红红 in the box; confirming dismisses it and calls `finish()`.

With the name and phone both altered, the joined list gives "姓名、手机号尚未保存，确定放弃修改吗？". Naming the fields is worth the few extra lines, because a user who brushed the phone box by accident learns from the question itself that the phone was touched. If the user only adds a space after 小红, both sides trim to 小红, the list is empty and the screen closes at once. That agrees with the save, which also works on trimmed text.

Trimming is the one rule that both the save and the exit question must share, so I put it in `formText` and let `modifyMember` read its fields through it too. For these widgets `getText().toString().trim()` gives the same string as the `getEditableText()` form used now, so the empty-name check that follows receives the same value as before. A blanked field counts as a change on the way out, even though the save would refuse it: the user did clear it, and asking is the cautious answer.

The course needs a little more care. The save takes it into account only when `RoleType()` is 1 or 2. If the exit question counted it for other roles, it would warn about a change that pressing the finish button would never send. I therefore move that condition into `savesCourse` and call it from both sides, so that the two cannot drift apart. It takes the member as an argument, which lets the save go on asking its own copy while the exit question asks the held member.

There is a second way to lose a course. `mCourseTv` is a plain `TextView`, and the platform by default does not keep a label's text when the activity is recreated, whereas it does keep the contents of edit boxes that have an id. After a rotation `onCreate` fills the label from the record again, so a picked course silently reverts. Worse for this work, the exit question would then find nothing changed. I store the label in `onSaveInstanceState` under `STATE_COURSE` and put it back in `onCreate`.

The order there matters. The baseline has to be taken before the saved label is put back, otherwise the user's choice would become the new baseline and the question would never be asked about it. For a member shown with 语文 who picks 数学 and then rotates, the present lines show 语文 again. The new lines record 语文 as `mShownCourse`, then show 数学, and leaving asks about 课程. The name and phone boxes need no code of mine, since the platform restores them after `onCreate`, again later than the baseline.

I considered putting the question into `finish()` itself, since every exit passes through it. That would also catch the end of a successful save, where the form still differs from its baseline and asking would be absurd. Guarding only the two user-driven exits avoids a flag to tell the cases apart. For back I override `onBackPressed` and still hand over to `super.onBackPressed()` when there is nothing to ask, so any behaviour the base class adds there stays in force. For the title I keep the plain `finish()`.

`askBeforeDiscard` returns whether it took over, which keeps both call sites to one condition. The question goes through `DialogCommConfirm`, with the Chinese text written in the code in the same way as the toast for an empty name. If the screen is recreated while the dialog is open, the dialog goes away but the edits stay, so the user is back on the form and the next attempt to leave asks again. I find that acceptable and do not persist the dialog.

One thing still has to be checked: whether the loading dialog swallows the back key while a save is in flight. If it does not, the question could appear while the request is pending, and a success arriving at that moment would close the screen underneath it. That is untidy but harmless, because the save has gone through. A failed save needs nothing special: the form still differs from the baseline, so leaving afterwards asks, as it should.

Callers open this screen with the member and a request code, and none of that changes, nor does what the finish button sends. Tests should pin these cases: an untouched form finishes immediately from both back and the title; a changed name does not finish until the dialog is confirmed; cancelling keeps the typed text; a trailing space is not a change; a course picked for role 1 or 2 survives recreation and still triggers the question; and a successful save closes without asking.

@@ -5,7 +5,8 @@
  * picker can fill the phone, and the course dialog can fill the course text. modifyMember checks
  * the input, builds an edited copy and sends it asynchronously together with the name captured at
  * start. On success the server's ClassMemInfo is returned to the caller under "member_edit" and
- * the screen closes.
+ * the screen closes. Leaving by the back key or the title instead asks first when the form holds
+ * unsaved changes, naming the changed fields; an untouched form closes at once.
  */
 package com.midero.homeschool.classtab;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,19 @@
 	 * carries the pre-edit name.
 	 */
 	private String oldName;
+	/**
+	 * Key of the course label in the saved instance state. The platform restores the two edit
+	 * boxes by itself but not a plain TextView.
+	 */
+	private final static String STATE_COURSE = "course_text";
+	/**
+	 * Form texts as first shown for the received member. Leaving the screen compares the form
+	 * with these rather than with mMemberInfo, because the label shows the first course while
+	 * saving compares it with the role name, and the two may differ in an untouched form.
+	 */
+	private String mShownName;
+	private String mShownPhone;
+	private String mShownCourse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,16 @@
 				mCourseTv.setText(oArrCourses.get(0));
 			}
 		}
+
+		// Must be taken before any saved edit is put back, otherwise that edit would count as
+		// the starting point and leaving would no longer ask about it.
+		mShownName = formText(mNameEdit);
+		mShownPhone = formText(mPhoneEdit);
+		mShownCourse = formText(mCourseTv);
+
+		if (savedInstanceState != null) {
+			mCourseTv.setText(savedInstanceState.getString(STATE_COURSE));
+		}
 	}
 
 	@Override
@@ -127,12 +152,91 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COURSE, mCourseTv.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Text of a form field the way both saving and leaving look at it, without outer spaces.
+	 */
+	private String formText(TextView v) {
+		return v.getText().toString().trim();
+	}
+
+	/**
+	 * Only roles 1 and 2 have their course saved. For any other role the label is never sent, so
+	 * it is not an unsaved change either.
+	 */
+	private boolean savesCourse(ClassMemInfo oMemInfo) {
+		return oMemInfo.RoleType() == 2 || oMemInfo.RoleType() == 1;
+	}
+
+	/**
+	 * Display names of the fields whose text differs from what was first shown, in form order.
+	 * Empty when the user has nothing to lose.
+	 */
+	private ArrayList<String> changedFields() {
+		ArrayList<String> oArrChanged = new ArrayList<String>();
+		if (!formText(mNameEdit).equals(mShownName)) {
+			oArrChanged.add("姓名");
+		}
+		if (!formText(mPhoneEdit).equals(mShownPhone)) {
+			oArrChanged.add("手机号");
+		}
+		if (savesCourse(mMemberInfo)
+				&& !formText(mCourseTv).equals(mShownCourse)) {
+			oArrChanged.add("课程");
+		}
+		return oArrChanged;
+	}
+
+	/**
+	 * Called by the exits the user triggers, not by finish(), so a successful save closes without
+	 * a question. Returns false when nothing has changed and the caller may leave right away.
+	 * Otherwise shows the question and returns true; OK then closes the screen and cancel keeps
+	 * the form as it is.
+	 */
+	private boolean askBeforeDiscard() {
+		ArrayList<String> oArrChanged = changedFields();
+		if (oArrChanged.isEmpty()) {
+			return false;
+		}
+		String strTips = TextUtils.join("、", oArrChanged) + "尚未保存，确定放弃修改吗？";
+		DialogCommConfirm oDlg = new DialogCommConfirm(this, "提示", strTips,
+				new DialogCommConfirm.IDialogCommConfirmCB() {
+
+					@Override
+					public void ok(Dialog dialog) {
+						dialog.dismiss();
+						finish();
+					}
+
+					@Override
+					public void cancel(Dialog dialog) {
+						dialog.dismiss();
+					}
+				}, false);
+		oDlg.show();
+		return true;
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_tv:
-			finish();
+			if (!askBeforeDiscard()) {
+				finish();
+			}
 			break;
 		case R.id.course_layout:
 			try {
@@ -175,8 +279,8 @@
 		// Edits go into a copy built from mMemberInfo, so an early return leaves the held member
 		// as it was.
 		ClassMemInfo tMemInfo = new ClassMemInfo(mMemberInfo);
-		String name = mNameEdit.getEditableText().toString().trim();
-		String phone = mPhoneEdit.getEditableText().toString().trim();
+		String name = formText(mNameEdit);
+		String phone = formText(mPhoneEdit);
 		if (name.isEmpty()) {
 			showToast("姓名不能为空", Toast.LENGTH_SHORT);
 			return;
@@ -198,9 +302,8 @@
 			isModify = true;
 		}
 		//判断 角色类型 RoleType
-		if (tMemInfo.RoleType() == 2 || 
-				tMemInfo.RoleType() == 1) {
-			String rolename = mCourseTv.getText().toString().trim();
+		if (savesCourse(tMemInfo)) {
+			String rolename = formText(mCourseTv);
 			if (!rolename.equals(tMemInfo.RoleName())) {
 				tMemInfo.SetRoleName(rolename);
 				tMemInfo.ArrCourses().clear();
